The paging tests can pass when paging is broken. The last-page check accepts a toast shown earlier and counts rows before an unwanted page could arrive. The repeated-tab check never looks at which ten rows came back. Both should fail on those faults.

At 24 rows the test scrolls, compares the latest toast with the last-page text and counts the adapter straight away. getTextOfLatestToast returns whatever was shown last at any point in the test, so a last-page toast raised while an earlier page was loading satisfies it even if this scroll says nothing. The count has a similar hole: a page requested by mistake arrives only after a server reply, so the adapter probably still holds 24 when it is read. The repeated-tab test has a different gap. It checks for ten rows and later the month in row 10, but never what rows 0 to 9 contain.

For the toast I discard the recorded ones with ShadowToast.reset() just before the scroll, so only a toast from that scroll can match. For the count I prefer a real round trip to a fixed sleep: opening the bases tab and waiting for its ten rows gives a stray page time to land. This does not strictly prove the order of two replies, but it is far stronger than reading at once and needs no arbitrary delay.

Suppose tapping the tab reloads page two but sets the page counter back to one. The list then holds ten rows starting at 202502, and the next scroll appends page two again. Today the count is 10, then 20, and row 10 reads 202502, so everything passes. With row 0 required to be 202512, the same fault fails at once. Likewise, if the last scroll is silent after an earlier last-page toast, the present comparison succeeds, while after the reset the latest text is null and it fails.

I also pin row 9 at 202503 and row 19 at 202405, which follow from one record per month going backwards, so both ends of each page are fixed. That the bases list opens with ten rows for this person is something I rely on from the data the other checks of this screen use. The existing assertions all stay.

@@ -149,9 +149,15 @@
 		assertEquals("计划月份  202401", text(records, 23, R.id.id_tv_jhny_left_eipiq));
 
 		// At 24 rows a scroll loads nothing, and the last-page toast appears instead while the
-		// count stays 24.
+		// count stays 24. Earlier toasts are dropped first, so the one read here can only come
+		// from this scroll.
+		ShadowToast.reset();
 		scrollToEnd(pension, records);
 		assertEquals("已经是最后一页数据了！", ShadowToast.getTextOfLatestToast());
+		// A page requested by mistake would arrive only after a server reply, so the bases tab
+		// makes a round trip of its own before the records are counted.
+		pension.js_onClick(null);
+		rows(pension, R.id.js_listview_right_eipiq, 10);
 		assertEquals(24, records.getAdapter().getCount());
 	}
 
@@ -171,9 +177,14 @@
 		// Tapping the records tab again resets to one page of ten, and the next scroll brings back
 		// the same second page.
 		assertEquals(10, records.getAdapter().getCount());
+		// Ten rows of a later page would give the same count, so both ends of each page are
+		// checked as well.
+		assertEquals("计划月份  202512", text(records, 0, R.id.id_tv_jhny_left_mipiq));
+		assertEquals("计划月份  202503", text(records, 9, R.id.id_tv_jhny_left_mipiq));
 		scrollToEnd(medical, records);
 		rows(medical, R.id.jl_listview_left_mipiq, 20);
 		assertEquals("计划月份  202502", text(records, 10, R.id.id_tv_jhny_left_mipiq));
+		assertEquals("计划月份  202405", text(records, 19, R.id.id_tv_jhny_left_mipiq));
 	}
 
 	@Test
